The gift list adapter for auction sales always shows every gift it was handed. With a long list, the user has to scroll through every row to find the one they want, and the screen offers no way to narrow it. We want the adapter to accept a search keyword and show only gifts whose name contains it, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. The existing behaviour must not change when no keyword is set. That includes callers that change their own list and then ask for a redraw.

Today the adapter keeps one list field, `list`, and every gift it shows is read from it. `getCount` returns its size, `getItem` returns its element, and `getView` reads the avatar, name, stock, current price and price from `list.get(position)`. `setList` swaps the reference and leaves the redraw to the caller. Because the reference is shared, a caller can also add to or remove from its own list and call `notifyDataSetChanged`, and the adapter picks that up. No part of this lets the shown rows differ from the given rows, which is why a search box cannot be built on it.

The adapter itself is the natural place for filtering. The alternative is for each screen to keep its own full list, build a filtered copy, and call `setList` each time the keyword changes. That would repeat the same name matching in every caller. It would also make the caller track two lists so it can restore the full one later. Keeping both lists inside the adapter means callers only pass a keyword.

I keep `list` as the field for the rows currently shown, so `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are and stay consistent with each other. A second field, `allList`, holds what the caller gave. A third, `keyword`, holds the lower-cased, trimmed search term, or null when there is no filter. The constructor sets both lists to the given reference. When `keyword` is null, a private `applyFilter` simply points `list` back at `allList`. That preserves today's sharing of the caller's list exactly. Only when a keyword is active does `list` become a fresh `ArrayList` of the matching gifts.

The subtle point is keeping the shared-list contract while a filter is active. A caller that mutates its list and calls `notifyDataSetChanged` expects the new rows to appear. With a filter active, `list` is a copy, and without extra work the copy would go stale. I therefore override `notifyDataSetChanged` to run `applyFilter` before calling the super method. This also covers the documented pattern of `setList` followed by `notifyDataSetChanged`. The filter then runs twice, but that is harmless. I considered implementing Android's `Filterable` with an asynchronous `Filter`. That brings background threading and publish callbacks, which a plain list of gifts does not need, and it would split the list state across threads. A synchronous keyword setter is simpler and matches how `setList` already works.

`setFilter` normalises its input. Null or blank input clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a new `Locale` import next to a new `ArrayList` import. `setFilter` then calls `notifyDataSetChanged` itself. That differs from `setList`, where the caller redraws. I think it is right here, because a keyword change is nearly always immediate UI feedback. The method comment states it, so nobody calls notify twice expecting something else. A `getFilter` accessor lets a screen restore its search box after a configuration change, so it returns the normalised keyword.

Matching reads `getName()` for each gift. I do not rely on its exact declared type beyond what `setText` already accepts. I hold the value in an `Object` and go through `String.valueOf`. A gift with a null name never matches a keyword, which seems more honest than treating it as an empty name. Matching is a plain `contains` on the lower-cased name, so "scarf" finds both "Silk Scarf" and "scarf pin".

The `setList` comment currently says it only swaps the reference. That is no longer strictly true when a keyword is active, because it then rebuilds the shown rows from the new list. I rewrite the comment to say the current keyword is reapplied and that the caller still has to call `notifyDataSetChanged`. The header comment at the top of the file also gains a sentence about the optional keyword, so the summary stays accurate.

Now an example. Take gifts named "Silk Scarf", "Tea Set" and "scarf pin". Today `getCount` returns 3 and position 1 shows "Tea Set". After `setFilter("Scarf ")` the keyword becomes "scarf", `getCount` returns 2, and position 1 shows "scarf pin". After `setFilter("")` the keyword is null again, `list` is the caller's own list, `getCount` is 3, and position 1 is "Tea Set" once more. With no keyword ever set, every method returns exactly what it does today.

Position-based ids remain positions within the shown rows, as `getItemId` already returns `position`. A caller that maps a click back to a gift should therefore use `getItem` rather than indexing its own list. That is worth mentioning to whoever wires up the search box, since an existing click handler probably indexes its own list and would pick the wrong gift while filtered. If `allList` is null, `applyFilter` leaves `list` null. `getCount` then fails just as it does today with a null list, so I add no new guarantee there.

Tests should pin down several things. A null or blank keyword leaves `getItem` returning the very objects from the caller's list, in order. A keyword matches regardless of case and surrounding spaces. Gifts with null names are excluded while filtering. After the caller adds a matching gift to its own list and calls `notifyDataSetChanged`, the filtered count grows by one. Finally, `setList` with a keyword active shows only the matching rows of the new list.

Nothing else in the file needs to change. The holder logic in `getView` already refills every view on every call, so rows recycled between a filtered and an unfiltered state never show stale values.

@@ -1,6 +1,7 @@
 /*
  * Shows gifts from a given list, each row with picture, name, stock amount, current price and
- * price. Rows are recycled: a holder kept in the view's tag caches the image and four text views.
+ * price. An optional keyword narrows the rows to gifts whose name contains it, ignoring case.
+ * Rows are recycled: a holder kept in the view's tag caches the image and four text views.
  * Every call refills all of them, so a reused row never keeps the previous item's values.
  */
 package com.rendania.android.adapter;
@@ -16,15 +17,22 @@
 import com.rendania.android.entity.GetAuctionGifts;
 import com.rendania.android.imgCache.SimpleImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ttl.com.cn.R;
 
 public class GetAuctionGiftsAdapt extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<GetAuctionGifts> list;
+	/** The full list as given by the caller; list holds only the rows currently shown. */
+	private List<GetAuctionGifts> allList;
+	/** Lower-cased keyword, or null when every gift is shown. */
+	private String keyword;
 
 	public GetAuctionGiftsAdapt(Context context, List<GetAuctionGifts> list) {
+		this.allList = list;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 
@@ -46,10 +54,57 @@
 		return position;
 	}
 	/**
-	 * Only swaps the reference. The caller must call notifyDataSetChanged to redraw.
+	 * Replaces the gifts and reapplies the current keyword, if any. The caller must call
+	 * notifyDataSetChanged to redraw.
 	 */
 	public void setList(List<GetAuctionGifts> list) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only gifts whose name contains the keyword, ignoring case. A null or blank keyword
+	 * shows every gift again. Redraws the list itself.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, lower-cased, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return keyword;
+	}
+
+	/**
+	 * Reapplies the keyword before redrawing, so changes the caller made to the full list are
+	 * picked up while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || allList == null) {
+			list = allList;
+			return;
+		}
+		List<GetAuctionGifts> filtered = new ArrayList<GetAuctionGifts>();
+		for (GetAuctionGifts gift : allList) {
+			Object name = gift.getName();
+			if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(keyword)) {
+				filtered.add(gift);
+			}
+		}
+		list = filtered;
 	}
 
 	@Override
